The second list of the popup menu is a dead end. Someone who opens it from the last entry of the top-level menu has no entry that leads back, so returning means leaving the popup and opening it again. The empty list has the same gap. Please let a list that was opened from another menu finish with an entry reading "Back" that reopens that menu. Code that opens one of these lists from its own menu should be able to ask for the same, with its own wording if it likes. Lists opened without asking must look exactly as they do now.

The class is one action with a numeric state, and the state decides which list goes into Game.popupMenu. The last entry of the top-level list is the one labelled labels[6], and its action is a new MainMenu2(2). Running that replaces the popup's items with the second list. Navigation therefore already works by running another MainMenu2, and what is missing is the same step in the opposite direction.

The cause is that the second list knows nothing about where it comes from. The constructor taking an int stores only the state, so by the time state 2 builds its entries, the menu that led there is gone. The list ends with the ExitAction4 entry and is handed straight to setItems. State 1 is worse off: it passes an empty Vector, so there is nothing at all to select.

The smallest answer is to append an entry with new MainMenu2() to state 2 unconditionally. I reject it for two reasons. Any code that opens state 2 directly gets an extra entry it never asks for, and the entry always leads to a fresh top-level menu even when the list is opened from somewhere else. The origin should be supplied by whoever opens the list, and its absence should mean today's behaviour.

So I give the object an optional parent. I type it as Task because this class implements Task and overrides run2 from it, which makes run2 the only thing I need to call on it. A parent can then be another MainMenu2 or any other action that fills the popup, and this class needs no knowledge of which one it is.

For the entry itself I need an action that runs the parent. State 3 is a good home for it: today that case does nothing but return. If it runs the parent when there is one and otherwise still just returns, new MainMenu2(3) keeps doing nothing, and the state finally has a job. I name the number BACK_STATE so that the switch and the place that creates the entry cannot drift apart.

I could also hand the parent directly to MenuItem and skip that extra step. Going through state 3 means MenuItem receives a MainMenu2, exactly the kind of action it already receives for labels[6], so I rely on nothing new about its constructor. The cost is one small object per list shown, which does not matter for a menu that someone opens by hand.

All three lists end in the same call, setItems with 3 as the second argument. I put the decision about the return entry next to that call in one private method, showMenu, and let states -1, 1 and 2 use it. Otherwise the null check and the entry would stand three times, and a later list could easily forget them. The 3 is passed on unchanged.

The top-level menu passes this as the parent of the second list, not a new top-level object. The difference shows when the top-level menu itself has a parent. If some other menu opens it with new MainMenu2(-1, other), the second list goes back to that same object, which still holds other and so still offers its own way back. A fresh object would cut the chain after one step. Reusing the instance is safe because neither showMenu nor the return action changes its state.

The wording needs some thought. The header says the static initializer decodes exactly the thirteen labels that the two lists use, and I do not want to touch that table for one more word. A plain constant, "Back", serves as the default. Since the other texts come from elsewhere, a caller may well want the entry to match its own, so a third constructor argument replaces the default. A null there keeps "Back", so a caller without an opinion never ends up with an entry that has no text. The top-level menu hands its own wording to the second list, so one choice holds through the whole chain.

Take the common path first. MenuScreen3 opens the menu with new MainMenu2().run2(). The state is 549 - 550, which is -1, and the parent is null, so showMenu appends nothing and the top-level list still ends with labels[6]. Selecting that entry today runs new MainMenu2(2), and the resulting list ends with labels[12]. With the parent in place it runs new MainMenu2(2, this, backLabel), and the list ends with labels[12] followed by "Back". Selecting "Back" runs state 3, which calls run2 on the top-level object, and that fills the popup with the top-level list again.

Now take the second list opened directly with new MainMenu2(2). The parent is null, so it ends with labels[12] both today and afterwards. For state 1, new MainMenu2(1) still passes an empty Vector, while new MainMenu2(1, someMenu, "Return") shows a single entry reading "Return". A parent is the only thing that makes a list without entries of its own usable.

Going back and forth builds nothing up. Each run of a list state creates its own Vector, and the return entry goes into that new Vector and not into anything kept between runs. Opening the second list, going back and opening it again therefore shows one "Back" and not two. The return entry also comes last every time, so the positions of the existing entries do not move.

A few comments have to follow. The header calls the labels[6] entry the last one of the top-level list, which stops being true when that menu has a parent, and it says nothing about states 1 and 3. The remark in state 1 that the menu has no items holds only without a parent. I correct both and describe the parent at the constructors, since that is where another menu's author looks for it.

A test should pin down the last entry and the number of entries for states -1, 1 and 2, each with and without a parent, and that state 3 runs its parent exactly once and does nothing without one. It should also check that a custom wording given to the top-level menu reaches the second list, and that null yields "Back". Whether the popup has room for one more row in the second list still has to be checked on a small screen, though it probably copes, since its items are replaced freely already.

@@ -1,8 +1,11 @@
 /*
  * Builds popup menus and runs the action selected by a numeric state. State -1 fills
- * Game.popupMenu with the top-level entries, whose last entry is a MainMenu2 in state 2. State 2
- * fills it with a second list whose first entry is a MainMenu2 in state 0, and state 0 updates the
- * player and sends packets. The static initializer decodes the thirteen labels used by both lists,
+ * Game.popupMenu with the top-level entries, whose last entry of its own is a MainMenu2 in state 2.
+ * State 2 fills it with a second list whose first entry is a MainMenu2 in state 0, and state 0
+ * updates the player and sends packets. State 1 fills it with a list that has no entries of its
+ * own. A list created with a parent ends with one more entry, a MainMenu2 in state 3, which runs
+ * that parent again. The top-level menu makes itself the parent of the second list it opens.
+ * The static initializer decodes the thirteen labels used by both lists,
  * sets every entry of flags to true and sets counter to 26.
  */
 package dorrara;
@@ -14,6 +17,24 @@
      * 549 - 550 is -1, so the no-argument constructor yields the top-level menu.
      */
     private int state = 549 - 550;
+    /**
+     * State of the entry that leads back: it runs the parent, or does nothing without one.
+     */
+    private static final int BACK_STATE = 3;
+    /**
+     * Text of the entry that leads back when the caller gives none. It is not one of the
+     * decoded labels.
+     */
+    private static final String DEFAULT_BACK_LABEL = "Back";
+    /**
+     * The action that shows the menu this one was opened from, or null when there is no menu to
+     * go back to.
+     */
+    private Task parent;
+    /**
+     * Text of the entry that leads back; only used when parent is set.
+     */
+    private String backLabel = DEFAULT_BACK_LABEL;
 	/**
 	 * Fifty entries (147 - 97), all set to true in the static initializer.
 	 */
@@ -26,6 +47,33 @@
 
     public MainMenu2(int n) {
         state = n;
+    }
+
+    /**
+     * Creates a menu that can lead back to the one it was opened from. The lists of states -1, 1
+     * and 2 then end with an entry that runs parent again.
+     *
+     * @param n      the state, as for the constructor without a parent
+     * @param parent the action that shows the previous menu, or null for a list without a way back
+     */
+    public MainMenu2(int n, Task parent) {
+        state = n;
+        this.parent = parent;
+    }
+
+    /**
+     * Same as above, with the caller's own text for the entry that leads back. The top-level menu
+     * hands this text on to the second list.
+     *
+     * @param n         the state, as for the constructor without a parent
+     * @param parent    the action that shows the previous menu, or null for no way back
+     * @param backLabel the text of the entry, or null to keep the default text
+     */
+    public MainMenu2(int n, Task parent, String backLabel) {
+        this(n, parent);
+        if (backLabel != null) {
+            this.backLabel = backLabel;
+        }
     }
 
     @Override
@@ -44,8 +92,10 @@
             options.addElement(new MenuItem(labels[4], new StringTable()));
             options.addElement(new MenuItem(PreloadThread.describeLabel(), new PreloadThread()));
             options.addElement(new MenuItem(labels[5], new ActionDispatchTask()));
-            options.addElement(new MenuItem(labels[6], new MainMenu2(2)));
-            Game.popupMenu.setItems(options, 3);
+            // The second list gets this very object as its parent, so that going back also keeps
+            // the parent this menu may have itself.
+            options.addElement(new MenuItem(labels[6], new MainMenu2(2, this, backLabel)));
+            showMenu(options);
             return;
         }
         switch (state) {
@@ -68,8 +118,9 @@
             	return;
             case 1:
                 Vector submenu = new Vector();
-                // An empty Vector is passed, so this state shows a menu with no items.
-                Game.popupMenu.setItems(submenu, 3);
+                // The Vector is empty here, so this state shows a menu with no items, or with
+                // only the entry that leads back when there is a parent.
+                showMenu(submenu);
                 return;
             case 2:
                 Vector options = new Vector();
@@ -82,11 +133,26 @@
                 options.addElement(new MenuItem(labels[11], new ToggleOptions()));
                 options.addElement(new MenuItem(TimerThread.currentString(), new TimerThread()));
                 options.addElement(new MenuItem(labels[12], new ExitAction4(Game.canvas)));
-                Game.popupMenu.setItems(options, 3);
+                showMenu(options);
                 return;
-            case 3:
+            case BACK_STATE:
+                // Running the parent fills the popup with the previous menu again.
+                if (parent != null) {
+                    parent.run2();
+                }
                 return;
         }
+    }
+
+    /**
+     * Puts the given entries into the popup menu. When this menu has a parent, the entry that
+     * leads back to it is appended first, so it always comes last in the list.
+     */
+    private void showMenu(Vector options) {
+        if (parent != null) {
+            options.addElement(new MenuItem(backLabel, new MainMenu2(BACK_STATE, parent)));
+        }
+        Game.popupMenu.setItems(options, 3);
     }
 
     /**
